The question list fragment buries all of its case-study handling in one long reply branch. It checks for questions by fetching the question list twice, and it reports status to the listener from two separate exits. The loop that turns saved answers into the selection map sits in one method, while the loop that turns the map back into answers sits in another, so the two halves of one format drift apart. I want each concern to read on its own, with the listener told exactly once per reply. Nothing the host or the server sees should change.

The reply branch for FETCH_QUESTION_LIST in renderUI does four things in one run of lines. It decides whether the parsed UserCaseStudyModel has any questions. It builds the adapter. It copies saved answers into the adapter's question-to-answer map. It configures the horizontal RecyclerView with a layout manager, a snap helper and the adapter. It also calls getQuestionsListner.getQuestionUpdate from two places, once with null inside the empty branch before a break, and once with the status at the very end. Each of those pieces is simple. Stacked together, though, they make the case long, and they hide the single rule that matters to the host: exactly one status report per reply, and it comes after the screen is updated.

The emptiness test is awkward. It calls userCaseStudy.getCaseStudy().getQuestions() twice, once to compare with null and once to ask isEmpty, and it wraps the first call in a doubled set of parentheses that add nothing. I want a small predicate that reads the list once into a local and answers yes or no. The original condition short-circuits on a null model first, and the predicate keeps that order: null model, then null list, then empty list. As a result, getCaseStudy is still only touched on a non-null model, exactly as today. I type the local as Collection<?> rather than guessing the element type, because the only things the code asks of it are null and isEmpty. That needs a java.util.Collection import. The declared return type of getQuestions still has to be checked, but it is probably a List, which a Collection<?> local accepts.

The bigger duplication is the answer format. saveQuestionAnswerDetails turns the map into UserCaseStudyResultModel objects, each with a one-element options list. renderUI does the reverse and keeps only options.get(0). Two comments explain, from opposite sides, that these match. Today that agreement lives in prose spread across two methods. I want the two conversions to be named private helpers that sit close to each other and point at each other. Then anyone who changes the one-option rule sees both directions at once.

For the save direction, the new helper takes the map and returns the list. saveQuestionAnswerDetails keeps its own job: fetch the adapter's model, return early when the event's case study id differs from the model's case study id, then hand the converted list to setAnswers. The list used to be allocated before the id check and thrown away on an early return. Now it is built only when it is actually stored. That is invisible to callers. The dialog fragment calls saveQuestionAnswerDetails and reads getClassroomCaseStudyRVAdapter. Neither the signature, the early return, nor the stored list changes for it.

Inside that helper I iterate entrySet instead of keySet followed by get. This drops one map lookup per question and reads more directly. For every standard map the entry set and the key set walk in the same order, so the result list keeps the order it has today. I keep the same construction of the options list, new ArrayList of Arrays.asList of the answer id. The stored value stays a mutable one-element list just as before, and the Arrays import is still needed.

For the load direction, the seeding helper takes the saved answers. It returns at once when they are null. Otherwise it puts the first option of each into the adapter's map and hands the map back with setQuestionAnswerMap. One small reordering: today getQuestionAnswerMap is called before the null check on answers, and now it is called only after. It is probably a plain getter with no side effects, so skipping it when there are no answers changes nothing. I keep the setQuestionAnswerMap call even though it hands back the map it just read. The adapter may return a copy or react to the setter, and removing the call is not what this work is about.

The RecyclerView setup moves into its own method. The layout manager, the clip-to-padding flag, nested scrolling and setAdapter are unchanged. The snap helper is the one place I simplify. Today a LinearSnapHelper is created on every render and then only attached when no fling listener is set, so on a second render a helper is built and dropped. I create it inside the guard instead, so it exists only when it is attached. The comment about attachToRecyclerView throwing IllegalStateException stays beside the guard, because the guard is still the reason a second render is safe.

The orchestration lives in one private method that returns the status to report. With no questions, it shows noQuestions and returns null. Otherwise it builds the adapter, seeds it, binds the list and returns userCaseStudy.getStatus(). renderUI then parses, makes a single getQuestionUpdate call with that result, and breaks. I considered keeping the two listener calls and only extracting the setup. That would leave the two-exit shape, which is the part most likely to go wrong when someone adds a third outcome. Returning the status makes "one report per reply" structural rather than a matter of remembering to call before each break.

The ordering promises still hold. In the empty case the message is shown before the listener hears null, because showViews runs inside the helper and the call happens after it returns. In the filled case setAdapter runs inside bindQuestionList before the helper returns the status, so the listener still sees a filled list. The unmask at the top of renderUI runs before parsing on every reply, as before. The comment about an earlier adapter staying in place stays true: the empty branch returns before classroomCaseStudyRVAdapter is reassigned.

Take a reply with questions and one saved answer, question 12 with options [40, 41]. Today the adapter's map gains 12 mapped to 40, the list is configured, and the listener gets the status, say 1. After the change, the seeding helper puts 12 mapped to 40, bindQuestionList configures the same view, and the returned 1 reaches the listener through the single call. If the user then saves without changing anything, both versions store one result for question 12 with options [40]. The second option was dropped on load in both.

Take a reply whose case study has an empty question list. Today the condition is true at the isEmpty call, noQuestions is shown, and getQuestionUpdate(null) runs. After the change, hasQuestions returns false after reading the list once, the helper shows noQuestions and returns null, and renderUI passes null on. A fully null model takes the same path, with getCaseStudy never called.

Names other code relies on stay put. The GetQuestionsListner interface, its setter, the event-model accessors, the adapter accessors, saveQuestionAnswerDetails and renderUI keep their signatures. The dialog fragment implements the listener and drives the save, and it compiles and behaves as it does now. All new members are private. The comments that lived inline move with their code, so none of them becomes false. The remark that only the first option is kept now points at the save helper by name.

A test should pin down the round trip. Seed a model whose answers include a multi-option entry, save, and check that each stored result has exactly the first option. It should also check that the listener is invoked exactly once per reply, with null for a null model, a null question list and an empty list, and with the model's status otherwise. A test with mismatched case study ids should check that the model's existing answers are left untouched. A second filled reply on the same view should not throw from the snap helper.

I am not moving the view configuration into initializeUIComponents, even though doing it once per view would remove the fling guard entirely. It would set the layout manager before any reply arrives and change when the empty case touches the list. That is a behavioural shift this cleanup should not carry.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,25 +73,29 @@
 	 * sent from here.
 	 */
 	public void saveQuestionAnswerDetails() {
-		List<UserCaseStudyResultModel> caseStudyQuestionResults = new ArrayList<>();
 		UserCaseStudyModel userCaseStudyModel = classroomCaseStudyRVAdapter.getModel();
 		// Saves nothing when the adapter's model belongs to another case study; for example, event
 		// case study 7 against model case study 9 returns at once.
 		if(!eventCaseStudyModel.getCaseStudyId().equals(userCaseStudyModel.getCaseStudy().getId()))
 			return;
-		Map<Integer, Integer> questionAnswerMap = classroomCaseStudyRVAdapter.getQuestionAnswerMap();
-		// Each answered question becomes one result with a one-element options list: the map
-		// {12=40} gives question 12 with options [40].
-		for (Integer questionId : questionAnswerMap.keySet()) {
-			Integer selectedAnswerId = questionAnswerMap.get(questionId);
+		// Replaces any answers the model held, including those loaded in renderUI.
+		userCaseStudyModel.setAnswers(toAnswerResults(classroomCaseStudyRVAdapter.getQuestionAnswerMap()));
+	}
+
+	/**
+	 * Each answered question becomes one result with a one-element options list: the map
+	 * {12=40} gives question 12 with options [40]. This is the reverse of seedSavedAnswers.
+	 */
+	private List<UserCaseStudyResultModel> toAnswerResults(Map<Integer, Integer> questionAnswerMap) {
+		List<UserCaseStudyResultModel> caseStudyQuestionResults = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : questionAnswerMap.entrySet()) {
 			UserCaseStudyResultModel caseStudyQuestionResult = new UserCaseStudyResultModel();
-			caseStudyQuestionResult.setQuestionId(questionId);
-			List<Integer> options = new ArrayList<>(Arrays.asList(selectedAnswerId));
+			caseStudyQuestionResult.setQuestionId(entry.getKey());
+			List<Integer> options = new ArrayList<>(Arrays.asList(entry.getValue()));
 			caseStudyQuestionResult.setOptions(options);
 			caseStudyQuestionResults.add(caseStudyQuestionResult);
 		}
-		// Replaces any answers the model held, including those loaded in renderUI.
-		userCaseStudyModel.setAnswers(caseStudyQuestionResults);
+		return caseStudyQuestionResults;
 	}
 
 	@Override
@@ -101,40 +106,63 @@
 		switch (callbackAction) {
 			case FETCH_QUESTION_LIST:
 				UserCaseStudyModel userCaseStudy = JsonUtils.fromJson(response, new TypeToken<UserCaseStudyModel>() {}.getType());
-				// A missing case study, or a null or empty question list, shows the empty message
-				// and reports a null status; any earlier adapter stays in place.
-				if (userCaseStudy == null ||(( userCaseStudy.getCaseStudy().getQuestions() == null)) || userCaseStudy.getCaseStudy().getQuestions().isEmpty()) {
-					LearningUtil.showViews(noQuestions);
-					getQuestionsListner.getQuestionUpdate(null);
-					break;
-				}
-				classroomCaseStudyRVAdapter = new ClassroomCaseStudyQuestionRVAdapter(getContext(), userCaseStudy);
-				Map<Integer, Integer> questionAnswerMap = classroomCaseStudyRVAdapter.getQuestionAnswerMap();
-				List<UserCaseStudyResultModel> answers = userCaseStudy.getAnswers();
-				if(answers!=null) {
-					for(UserCaseStudyResultModel answerDetails : answers) {
-						// Only the first option of each saved answer is kept, which matches the
-						// one-element lists that saveQuestionAnswerDetails writes.
-						questionAnswerMap.put(answerDetails.getQuestionId(),(Integer)answerDetails.getOptions().get(0));
-					}
-					classroomCaseStudyRVAdapter.setQuestionAnswerMap(questionAnswerMap);
-				}
-				LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-				rvCaseStudyQuestions.setLayoutManager(llm);
-				LinearSnapHelper helper = new LinearSnapHelper();
-				// SnapHelper.attachToRecyclerView throws IllegalStateException when another fling
-				// listener is set, so a second render keeps the helper from the first one.
-				if (rvCaseStudyQuestions.getOnFlingListener() == null) {
-					helper.attachToRecyclerView(rvCaseStudyQuestions);
-				}
-				rvCaseStudyQuestions.setClipToPadding(false);
-				ViewCompat.setNestedScrollingEnabled(rvCaseStudyQuestions, false);
-				rvCaseStudyQuestions.setAdapter(classroomCaseStudyRVAdapter);
-				// Status is reported only after the adapter is set, so the listener can rely on
-				// the list being filled.
-				getQuestionsListner.getQuestionUpdate(userCaseStudy.getStatus());
+				// The listener hears exactly once per reply, after the screen is updated.
+				getQuestionsListner.getQuestionUpdate(showCaseStudy(userCaseStudy));
 				break;
 		}
+	}
+
+	/**
+	 * Shows the reply's questions or the empty message and returns the status to report. Status
+	 * is returned only after the adapter is set, so the listener can rely on the list being filled.
+	 */
+	private Integer showCaseStudy(UserCaseStudyModel userCaseStudy) {
+		// A missing case study, or a null or empty question list, shows the empty message
+		// and reports a null status; any earlier adapter stays in place.
+		if (!hasQuestions(userCaseStudy)) {
+			LearningUtil.showViews(noQuestions);
+			return null;
+		}
+		classroomCaseStudyRVAdapter = new ClassroomCaseStudyQuestionRVAdapter(getContext(), userCaseStudy);
+		seedSavedAnswers(userCaseStudy.getAnswers());
+		bindQuestionList();
+		return userCaseStudy.getStatus();
+	}
+
+	private boolean hasQuestions(UserCaseStudyModel userCaseStudy) {
+		if (userCaseStudy == null) {
+			return false;
+		}
+		Collection<?> questions = userCaseStudy.getCaseStudy().getQuestions();
+		return questions != null && !questions.isEmpty();
+	}
+
+	/**
+	 * Only the first option of each saved answer is kept, which matches the one-element lists
+	 * that toAnswerResults writes. No saved answers leave the adapter's map as it is.
+	 */
+	private void seedSavedAnswers(List<UserCaseStudyResultModel> answers) {
+		if (answers == null) {
+			return;
+		}
+		Map<Integer, Integer> questionAnswerMap = classroomCaseStudyRVAdapter.getQuestionAnswerMap();
+		for (UserCaseStudyResultModel answerDetails : answers) {
+			questionAnswerMap.put(answerDetails.getQuestionId(), (Integer) answerDetails.getOptions().get(0));
+		}
+		classroomCaseStudyRVAdapter.setQuestionAnswerMap(questionAnswerMap);
+	}
+
+	private void bindQuestionList() {
+		LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+		rvCaseStudyQuestions.setLayoutManager(llm);
+		// SnapHelper.attachToRecyclerView throws IllegalStateException when another fling
+		// listener is set, so a second render keeps the helper from the first one.
+		if (rvCaseStudyQuestions.getOnFlingListener() == null) {
+			new LinearSnapHelper().attachToRecyclerView(rvCaseStudyQuestions);
+		}
+		rvCaseStudyQuestions.setClipToPadding(false);
+		ViewCompat.setNestedScrollingEnabled(rvCaseStudyQuestions, false);
+		rvCaseStudyQuestions.setAdapter(classroomCaseStudyRVAdapter);
 	}
 
 	private void fetchQuestions() {
